The confirm dialog goes on screen the moment the builder builds it, and nothing more can be done with it afterwards. A caller cannot prepare it ahead of time and show it later, cannot close it from code, and cannot ask whether it is showing. Reusing one dialog with a new title or message is also impossible, so a screen that warns more than once stacks a new dialog each time. Callers need to prepare the dialog without showing it, then show, hide, re-show and retitle that same dialog. Building and showing in one call must still work exactly as today.

Today the private constructor does everything in one pass. It inflates dialog_message and creates a Dialog. It sets the background and window layout, fills in the button text, title and message, attaches the click handler, and ends with this.dialog.show(). The only way in is Builder.build(), which calls that constructor. The class exposes nothing but getListener(). After build() returns, a caller holds a ConfirmDialog it can do nothing with. The dialog field is private. The button handler is the only code that ever dismisses it. Title and message are final fields that are read once and then forgotten.

The constructor's own comment states the consequence: building is showing, and each build() puts up another dialog. ScreenUtils.showMessage(activity) hands out a Builder with empty message, title and button text and a null listener. A screen that shows the message twice therefore gets two separate windows if the first is still open. Nor can the caller take the dialog down itself, for example when a background task finishes. It can only wait for the user to press the button.

What I want is a ConfirmDialog that lives as an object. It can be set up without appearing, shown on demand, dismissed from code, queried, and have its title and message replaced, all on the same Dialog. build() must keep its present meaning, because the existing call path relies on it putting the dialog up at once.

For the construction side I add a boolean showImmediately to the private constructor. build() passes true and keeps calling this.dialog.show() at the same point as now. A new Builder.create() passes false. The constructor is private, so widening its signature breaks no caller. I considered changing build() itself to return a hidden dialog, but that would silently stop every current caller from showing anything. A second factory method is the only compatible route. I also keep build()'s unconditional show() instead of routing it through the new show(), so build() keeps its exact behaviour, exceptions included.

On the instance I add show(), dismiss() and isShowing(). show() returns false when dialog is null, which only happens when the constructor got a null activity. It returns true without doing anything when the dialog is already showing, so calling it twice can never put up a second window. It also declines, returning false, when the activity reports isFinishing(). A deferred show is exactly where the activity may have been closed in the meantime, and adding a window for it can fail. To make that check, I store the activity in a new final field. It is non-null whenever dialog is non-null, so the check needs no extra null test. dismiss() calls Dialog.dismiss() only when a dialog exists and is showing. isShowing() returns false when there is no dialog.

Re-showing works because the handler is attached once to btnConfirm and reads this.dialog when it is clicked. After a confirm press has dismissed the dialog, show() brings back the same Dialog with the same handler, and the next press dismisses it again. handleConfirmClick needs no change.

For retitling I need the inflated view after the constructor returns, so I keep it in a new contentView field. It is assigned right before the Dialog is created, and it is only null when no activity was given. message and title lose their final modifiers. setTitle and setMessage on the ConfirmDialog check their argument for null with Intrinsics, in the same way the Builder setters do. They store the value, apply it to contentView when there is one, and return this for chaining.

The display rules must stay the same at creation and on update, so I move them out of the constructor into two private static helpers. applyTitle sets the text and makes tvTitle VISIBLE for a non-empty title, and sets it GONE for an empty one. The existing comment about GONE leaving no gap moves with it. applyMessage sets tvMessage only for a non-empty message. The constructor now calls both helpers where the inline blocks stood. Only the button text keeps its inline handling, because nothing changes it later.

One consequence needs a careful description. Today an empty message "leaves whatever the layout already contains". With updates, an empty message passed to setMessage leaves whatever the dialog currently shows. At first that is the layout's text, and after an earlier update it is that update's text. I chose to keep the rule rather than make empty mean "restore the layout text", because restoring would require remembering the original text, and the constructor's rule would then differ from the setter's. The file header comment is updated to say this, and to describe create() and the show-dismiss-show cycle.

A few examples. Take new ConfirmDialog.Builder(activity, "", "", "", null).build(). Today it shows a dialog with the layout's message and button label and the title hidden. After the change it does exactly the same, since showImmediately is true and this.dialog.show() runs unconditionally. Calling build() twice still gives two dialogs.

Now take the same builder with setMessage("Saved").create(). The dialog is set up with tvMessage reading "Saved" and tvTitle GONE, but nothing appears, and isShowing() is false. show() returns true and the dialog appears. A second show() returns true and adds nothing. After dismiss(), isShowing() is false. Then setTitle("Notice") makes tvTitle VISIBLE with that text, and setMessage("") leaves "Saved" in place. A further show() brings back the one Dialog with both values. If that create() had been called with an activity already finishing, show() would return false and nothing would be drawn.

Other comments that my change makes wrong need fixing. The dialog field's comment gains show() and dismiss() as users of the field. The constructor's "building is showing" comment is replaced by one that explains showImmediately. The Builder's class comment gains a sentence on build() versus create(). build() gets a comment pointing screens that may ask more than once towards create(). Builder's equals, hashCode and toString do not involve the new behaviour and stay as they are.

A test should pin down the following. create() leaves isShowing() false. show() is idempotent and returns true. dismiss() followed by show() reuses the dialog. show() on a finishing activity returns false. setTitle("") hides tvTitle, and a non-empty title shows it. setMessage("") keeps the previous text. build() still shows at once and still produces a separate dialog per call. It is also worth checking that a confirm press after a re-show calls onClickConfirm and dismisses the dialog again.

@@ -2,9 +2,12 @@
  * Shows a one-button message dialog inflated from dialog_message that cannot be cancelled by back
  * press or an outside tap. Callers fill a Builder with the activity, message, title, button text
  * and an optional listener. build() creates the ConfirmDialog, whose constructor sets up the
- * dialog and shows it at once. Pressing the button calls the listener's onClickConfirm, if one is
- * set, and then dismisses the dialog. An empty title hides the title view. An empty message or
- * empty button text leaves whatever the layout already contains.
+ * dialog and shows it at once; create() sets it up the same way but leaves it hidden until show()
+ * is called. One instance can be shown, dismissed and shown again, and its title and message can
+ * be changed in between, so a screen can keep a single dialog instead of stacking new ones.
+ * Pressing the button calls the listener's onClickConfirm, if one is set, and then dismisses the
+ * dialog. An empty title hides the title view. An empty message or empty button text leaves
+ * whatever the dialog already shows, which at first is the layout's own text.
  */
 package com.dorteren.android.utils;
 
@@ -23,31 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog {
-   private final String message;
-   private final String title;
+   private final Activity activity;
+   private String message;
+   private String title;
    private final String confirmText;
    private final DialogListener listener;
    /**
     * Stays null when the activity is null, which means nothing is shown; otherwise it holds the
-    * dialog the button handler dismisses.
+    * dialog the button handler dismisses and that show() and dismiss() act on.
     */
    private Dialog dialog;
+   /**
+    * The inflated dialog_message view, kept so setTitle and setMessage can change the text of a
+    * dialog that already exists. Null exactly when dialog is null.
+    */
+   private View contentView;
 
    public final DialogListener getListener() {
       return this.listener;
    }
 
    /**
-    * Building is showing: there is no separate show call, so each build() call puts up another
-    * dialog.
-    */
-   private ConfirmDialog(Activity activity, String message, String title, String confirmText, DialogListener listener) {
+    * Sets up the dialog and, when showImmediately is true as it is for build(), shows it at once,
+    * so each build() call still puts up another dialog. create() passes false and leaves the
+    * moment of showing to the caller.
+    */
+   private ConfirmDialog(Activity activity, String message, String title, String confirmText, DialogListener listener, boolean showImmediately) {
+      this.activity = activity;
       this.message = message;
       this.title = title;
       this.confirmText = confirmText;
       this.listener = listener;
       if (activity != null) {
          View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
+         this.contentView = contentView;
          this.dialog = new Dialog(activity);
          if (this.dialog != null) {
             this.dialog.setContentView(contentView);
@@ -69,28 +81,105 @@
                ((TextView)contentView.findViewById(R.id.btnConfirm)).setText(confirmText);
             }
 
-            // The title is the only field whose emptiness changes visibility; GONE removes the
-            // view from the layout, so no blank gap is left above the message.
-            boolean hasTitle = title.length() > 0;
-            if (hasTitle) {
-               ((TextView)contentView.findViewById(R.id.tvTitle)).setText(title);
-               contentView.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
-            } else {
-               contentView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-            }
-
-            boolean hasMessage = message.length() > 0;
-            if (hasMessage) {
-               ((TextView)contentView.findViewById(R.id.tvMessage)).setText(message);
-            }
+            // The same rules apply when setTitle and setMessage change a dialog later.
+            applyTitle(contentView, title);
+            applyMessage(contentView, message);
 
             // The lambda hands over this.dialog, assigned above, so the handler dismisses exactly
             // the dialog this instance created.
             contentView.findViewById(R.id.btnConfirm).setOnClickListener(view -> handleConfirmClick(this, this.dialog, view));
-            this.dialog.show();
-         }
-      }
-
+            // build() shows unconditionally; the finishing check in show() applies only when the
+            // caller shows the dialog later.
+            if (showImmediately) {
+               this.dialog.show();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Puts the dialog on screen and returns whether it is showing afterwards. Nothing happens when
+    * there is no dialog because the builder had no activity, or when it is already showing, so
+    * repeated calls never stack copies. A dialog whose activity is finishing is not shown, since
+    * adding a window for such an activity may fail.
+    */
+   public final boolean show() {
+      Dialog dialog = this.dialog;
+      if (dialog == null) {
+         return false;
+      }
+      if (dialog.isShowing()) {
+         return true;
+      }
+      // activity is never null once a dialog exists.
+      if (this.activity.isFinishing()) {
+         return false;
+      }
+      dialog.show();
+      return true;
+   }
+
+   /**
+    * Takes the dialog off screen; safe to call when nothing is showing. The dialog stays set up,
+    * so show() can bring it back with the same button handler.
+    */
+   public final void dismiss() {
+      Dialog dialog = this.dialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
+   public final boolean isShowing() {
+      Dialog dialog = this.dialog;
+      return dialog != null && dialog.isShowing();
+   }
+
+   /**
+    * Changes the title, showing or not, by the constructor's rule: an empty title hides the title
+    * view, any other title shows it. Returns this for chaining.
+    */
+   public final ConfirmDialog setTitle(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.title = title;
+      View contentView = this.contentView;
+      if (contentView != null) {
+         applyTitle(contentView, title);
+      }
+      return this;
+   }
+
+   /**
+    * Changes the message, showing or not. As in the constructor, an empty message leaves the text
+    * already there. Returns this for chaining.
+    */
+   public final ConfirmDialog setMessage(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.message = message;
+      View contentView = this.contentView;
+      if (contentView != null) {
+         applyMessage(contentView, message);
+      }
+      return this;
+   }
+
+   // The title is the only field whose emptiness changes visibility; GONE removes the view from
+   // the layout, so no blank gap is left above the message.
+   private static final void applyTitle(View contentView, String title) {
+      TextView titleView = (TextView)contentView.findViewById(R.id.tvTitle);
+      if (title.length() > 0) {
+         titleView.setText(title);
+         titleView.setVisibility(View.VISIBLE);
+      } else {
+         titleView.setVisibility(View.GONE);
+      }
+   }
+
+   private static final void applyMessage(View contentView, String message) {
+      if (message.length() > 0) {
+         ((TextView)contentView.findViewById(R.id.tvMessage)).setText(message);
+      }
    }
 
    /**
@@ -112,7 +201,8 @@
    /**
     * Title, message and button text must be non-null, while the listener may be null. Only
     * message, title and listener have setters, so the button text is fixed when the Builder is
-    * constructed.
+    * constructed. build() returns a dialog that is already showing; create() returns one that
+    * waits for show().
     */
    public static final class Builder {
       private final Activity activity;
@@ -168,8 +258,20 @@
          this.listener = listener;
       }
 
+      /**
+       * Creates the dialog and shows it at once. Each call puts up another dialog, so a screen
+       * that may ask more than once should prefer create() and keep the result.
+       */
       public final ConfirmDialog build() {
-         return new ConfirmDialog(this.activity, this.message, this.title, this.textConfirm, this.listener);
+         return new ConfirmDialog(this.activity, this.message, this.title, this.textConfirm, this.listener, true);
+      }
+
+      /**
+       * Sets up the dialog like build() but leaves it hidden; call show() on the result when it
+       * should appear. The same instance can be shown again after it has been dismissed.
+       */
+      public final ConfirmDialog create() {
+         return new ConfirmDialog(this.activity, this.message, this.title, this.textConfirm, this.listener, false);
       }
 
       /**
